Rotating the device or any other recreation of the main screen throws the user back to the first screen. The screen they were on is lost: the favorites, the adhan list, or a ringtone's options page. The title and the checked bottom tab go back to their defaults, and a volume bar that was showing disappears. The "Sender" extra from the launch intent also runs again, so it overrides the user's own choice. After a recreation the activity should show the same screen, with the same title, the same checked tab and the same way back.

Today onCreate ends by reading the "Sender" extra from the launch intent and calling showFragment with a new FragmentFavorites, FragmentAdhan or FragmentRingtones. For "fav_tone" it also checks the favorites item in the bottom navigation. It does this every time, including when savedInstanceState is not null. A rotation therefore always rebuilds the first screen chosen by the intent. The intent is the same one the activity was launched with, so the user's own navigation since then plays no part.

This is worse than it looks. By the time onCreate runs again, super.onCreate has already restored the fragment that was in fragment_container. showFragment then replaces it with a fresh list. If the user was on a ringtone's options screen, that screen is thrown away. Anything they were about to do there, such as setting a ringtone or picking a contact, starts over from the list.

The static selectedFragment adds a second problem. The adapters and the options screen assign it, and navigateBack and the bottom navigation listener use it. After a recreation it still points at the fragment instance of the destroyed activity, not the one the fragment manager brought back. selectedFragmentTag is an instance field, so it is lost entirely. The options screen reads that field to decide between going back to FragmentAdhan or to FragmentRingtones. If it is missing after a recreation, the back button from an adhan ringtone's options lands on the wrong list.

The title in titleMainActivity and the volume bar holder are plain view state. The code sets the title text and the holder's visibility at run time. A recreated layout probably starts again with whatever the XML declares, because a TextView keeps its text across recreation only when it is told to freeze it.

So the fix has two halves. The first is to stop rebuilding the first screen when there is something to take back. The second is to save the few things the fragment manager does not save for us.

In onCreate I check savedInstanceState. When it is not null, I look up the fragment in fragment_container with findFragmentById, the same way onActivityResult and onRequestPermissionsResult already find the shown fragment. If one is there, it becomes selectedFragment, and showFragment is not called. That call would replace the restored fragment, and it would also stop a sound and rebuild the list for nothing.

If savedInstanceState is null, or it exists but no fragment came back, the old behaviour runs. That second case can happen if a transaction committed with commitAllowingStateLoss after the state was saved. The "Sender" logic moves unchanged into its own method so both paths can call it. That keeps the first-launch path exactly as it is today, including checking the favorites item for "fav_tone".

I also considered not taking over the fragment at all and only avoiding the double replace. That would still leave selectedFragment stale and selectedFragmentTag null, so navigateBack and the options screen's way back would misbehave. Re-deriving the tag from the restored fragment's class is not enough either. When the options screen is the one shown, the class name is "FragmentOptionsRingtone", while the tag has to name the list behind it. So the tag goes into the saved state explicitly. The class name is used only as a fallback when the bundle has no tag.

onSaveInstanceState stores four values under new private keys: selectedFragmentTag, the current title text as a CharSequence, the id of the checked bottom navigation item, and whether the volume bar holder is visible. The checked item is found by walking the menu and asking each item isChecked. The file already checks items through getMenu() and findItem, so reading that state back through the same menu fits. I do not rely on how the navigation view reports its selection after a programmatic setChecked. Walking the menu needs the Menu import. When no item is checked, View.NO_ID is stored, and restoring then skips the navigation entirely.

On restore, the title is set only when one was saved. The menu item is checked through findItem(...).setChecked(true), as the "fav_tone" path does, and this does not fire the item-selected listener. That matters: the listener calls showFragment and would again replace the restored screen.

For the volume bar, I do not simply make it visible again. If the saved flag says it was shown, I call checkStreamVolume. That method shows the holder only when the music stream is still at volume 0, and it sets the seek bar to the real volume. If the user raised the volume with the hardware keys during the rotation, the bar stays hidden. That matches what the bar is for.

Here are two examples. Say the activity starts with Sender "adhan_ringtone", and the user opens a ringtone's options, so selectedFragmentTag is "FragmentAdhan" and selectedFragment is a FragmentOptionsRingtone. Today a rotation reads "adhan_ringtone" again and shows a new FragmentAdhan, and the options screen is gone. With the change, the restored FragmentOptionsRingtone stays, selectedFragmentTag comes back as "FragmentAdhan", and the title the options screen had set is put back. The back button then goes through NavigateBackListener to the adhan list, as it would have without the rotation.

In the second example the activity starts with "fav_tone", and the user taps the ringtones tab. Today a rotation shows FragmentFavorites again and checks the favorites item. With the change, FragmentRingtones stays and its item stays checked, because the saved item id is the ringtones one.

Some things stay as they are. showFragment is untouched, so every ordinary screen change still stops a playing sound and resets the tag. The bottom navigation listener and navigateBack are untouched and simply find a correct selectedFragment after a recreation. The public fields keep their names and types, so the adapters and the options screen compile and behave as before. The saved keys live only in the activity's instance state and touch no stored data. The class and field comments need a line each so they no longer claim that the "Sender" extra alone picks what is shown.

There is an edge case in the options screen's own content. Which ringtone it shows after a recreation is its own business and probably comes from its arguments or saved state; that still has to be checked. If the fragment sets the title itself when its view is created, it will just write the same text the activity restored.

A test should recreate the activity while the options screen is shown and check three things. The title in titleMainActivity should be unchanged, MainActivity.selectedFragment should be the restored FragmentOptionsRingtone rather than a list, and selectedFragmentTag should still name the list it came from. A second case should start with "fav_tone", switch to the ringtones tab, recreate, and assert that FragmentRingtones is shown with its item checked.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
@@ -17,22 +18,31 @@
 
 /**
  * Hosts the ringtone lists, the favorites, the informations and the options screen in
- * fragment_container. The "Sender" extra picks the first screen.
+ * fragment_container. The "Sender" extra picks the first screen; when the activity is recreated
+ * the screen the user was on, its title, the checked bottom navigation item and the volume bar
+ * are taken back instead.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
      * The fragment shown in fragment_container; the adapters and the options screen replace it.
+     * After a recreation it points to the instance the fragment manager restored.
      */
     public static Fragment selectedFragment;
     /**
-     * Tag of the last list chosen here, read by the options screen to go back to it.
+     * Tag of the last list chosen here, read by the options screen to go back to it. It is kept
+     * across recreation because the options screen may be the one shown then.
      */
     public String selectedFragmentTag;
     public Toolbar toolbar;
 
     private MainActivityViewPagerBinding binding;
     private AudioManager audioManager;
+
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NAVIGATION_ITEM = "state_navigation_item";
+    private static final String STATE_VOLUME_BAR_SHOWN = "state_volume_bar_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,17 @@
             return true;
         });
 
+        // After a recreation the fragment manager has already put back the screen that was shown;
+        // replacing it would drop the options screen and go back to the first screen.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            showFirstScreen();
+        }
+    }
+
+    /**
+     * The "Sender" extra picks the first screen: the favorites, the adhan list or the ringtones.
+     */
+    private void showFirstScreen() {
         String sender = getIntent().getStringExtra("Sender");
         if ("fav_tone".equals(sender)) {
             binding.bottomNavigationNormal.getMenu().findItem(R.id.bottom_navigation_favorites).setChecked(true);
@@ -94,6 +115,41 @@
         }
     }
 
+    /**
+     * Takes back the screen after a recreation. The fragment manager has restored the fragment
+     * itself; the list tag, the title, the checked bottom navigation item and the volume bar come
+     * from the saved state. Returns false when no fragment came back, so the first screen is
+     * chosen again.
+     */
+    private boolean restoreScreen(@NonNull Bundle savedInstanceState) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
+            return false;
+        }
+        selectedFragment = fragment;
+        String tag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        selectedFragmentTag = tag != null ? tag : fragment.getClass().getSimpleName();
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            binding.titleMainActivity.setText(title);
+        }
+
+        int navigationItemId = savedInstanceState.getInt(STATE_NAVIGATION_ITEM, View.NO_ID);
+        if (navigationItemId != View.NO_ID) {
+            MenuItem item = binding.bottomNavigationNormal.getMenu().findItem(navigationItemId);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+
+        // The bar comes back only while the music stream is still muted.
+        if (savedInstanceState.getBoolean(STATE_VOLUME_BAR_SHOWN)) {
+            checkStreamVolume();
+        }
+        return true;
+    }
+
     private void showFragment(Fragment fragment) {
         // Row positions belong to the list shown, so a sound still playing is stopped first.
         MediaPlayerHelper.stopMediaPlayer(this);
@@ -130,6 +186,33 @@
     }
 
     /**
+     * Keeps what restoreScreen needs; the fragment itself is saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, selectedFragmentTag);
+        outState.putCharSequence(STATE_TITLE, binding.titleMainActivity.getText());
+        outState.putInt(STATE_NAVIGATION_ITEM, checkedNavigationItemId());
+        outState.putBoolean(STATE_VOLUME_BAR_SHOWN,
+                binding.volumeSeekbarHolder.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The id of the checked bottom navigation item, or View.NO_ID when none is checked.
+     */
+    private int checkedNavigationItemId() {
+        Menu menu = binding.bottomNavigationNormal.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                return item.getItemId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Shows the volume bar when the music stream is muted, set to the current volume.
      */
     public void showVolumeSeekbarHolder() {
